When the boolean option behind this toggle action is changed from code rather than by clicking, the bound components fall out of step. Setting a value updates the checked state but keeps the label of the old state. Resetting to the standard value updates neither the checked state nor the label. Checkboxes and toggle buttons should always show the stored value together with its matching label text.

The action keeps two things in step with the stored boolean. The first is `Action.SELECTED_KEY`, which bound toggle components follow. The second is the label text, which `setButtonText` switches to entry 0 or 1 through `valueToIndex` and reapplies to the action. A click goes through `setValueFromButton`, which writes the option and then calls `setButtonText`, so both are refreshed. The two programmatic entry points do less. `setValue` writes the option and calls `setValueToButton(value)`, so only `SELECTED_KEY` moves and the label stays as it was. `reset` only calls `this.option.reset()`, so neither the selected state nor the label is touched.

This matters in practice. The extras menu loads a saved setting into its action through `setValue` after the menu item has been built and labelled. Suppose the stored value is false, so the item shows entry 0, and the saved setting is true. `setValue(true)` today ticks the checkbox but leaves it under the text for false. With the change, `setButtonText` runs as well, computes index 1 and switches the label to entry 1. For `reset`, suppose the stored value is true and the standard value is false. Today the toggle stays selected and keeps entry 1 even though the option now probably holds false. After the change, `reset` refreshes through `setButtonText`, and its `getValue` call puts false into `SELECTED_KEY` while the label goes back to entry 0.

The simplest fix is to end both methods with `setButtonText()`. I considered a separate helper that first syncs `SELECTED_KEY` and then relabels. It would duplicate what `setButtonText` already does, because `valueToIndex` calls `getValue`, and `getValue` always resyncs `SELECTED_KEY`. `setValueFromButton` relies on exactly that, so `reset` can rely on it too. In `setValue` I keep the explicit `setValueToButton(value)` so the method still behaves the same for the selected state, and a null argument still fails at the same unboxing as today.

`setButtonText` is overridable. The subclass that pairs the boolean with an integer replaces it with a version that also shows the integer value. Calling the overridable method, and not the private index logic, means `setValue` and `reset` on that subclass refresh its richer label in the same way a click does. Its override reads `super.getValue()` and its own int option. Neither method is called during construction, so that state should already exist when the call happens. This still has to be checked if someone starts calling `setValue` from a constructor. Calling `setButtonText` creates a `ComponentBeschrifter` and re-labels the action once more. That is the same cost a click already pays.

A test should build the action for a boolean key and bind it to a `JToggleButton` through `toJToggleButton`. It should then call `setValue` with the opposite of the stored value and assert that both `isSelected` and the button text match the new value. A second case should store the non-standard value, call `reset`, and assert that the button is deselected or selected according to `getStandardWert` and carries the corresponding label entry.

@@ -56,6 +56,9 @@
     public void setValue(final Boolean value) {
         this.option.setValue(value);
         setValueToButton(value);
+        // The label depends on the value as well; without relabelling, a value set from code
+        // leaves bound components checked or unchecked under the text of the previous state.
+        setButtonText();
     }
     
     @Override
@@ -69,6 +72,10 @@
     @Override
     public void reset() {
         this.option.reset();
+        // The option now holds its standard value. setButtonText reads it through getValue,
+        // which resyncs SELECTED_KEY, and switches the label to the matching entry, so bound
+        // toggles do not keep showing the value from before the reset.
+        setButtonText();
     }
 
     public JToggleButton toJToggleButton() {
